The tests for the responsible-gaming notice at login only ever show it with the biometrics flag on, so nothing covers a player for whom it is off. The check that confirming remembers the login is also weak: it looks only afterwards, so it would pass if the login had been known all along, or if other logins were remembered too. Please cover both the confirm path and the play-limits link with the flag off as well as on, and make the remembered-login check show that confirming is what records that player, and only that player.

Both tests open the notice with the same kind of argument bundle: login data, a flag under "isBiometrics", and the default type. In both of them the flag is literally true, and the comment beside the first bundle says so outright. The notice is therefore exercised for only one of the two values its destination accepts. If the sign-in that follows a confirmation went wrong for a player without biometrics, these tests would stay green.

The second weakness is in how the remembered login is checked. The confirm test clicks "Understand", waits for the terms screen, checks the Close mode and then asserts that the checker's store contains "rokas". That is a statement about the end state only. It says nothing about who put the login there or when, although the comment above it presents it as a result of the confirmation.

A concrete case makes this plain. Suppose something wrote "rokas" into the store while the notice was merely being displayed. Under the present lines, contains("rokas") is true after the click and the test passes, even though the confirmation did nothing. With a check before the click, contains("rokas") is already true where false is expected, and the test fails at that point. The same goes for over-recording: if confirming somehow marked "ruta" as well, today's single assertion passes, while a check that "ruta" is absent fails.

For the flag, I want the same steps and the same expectations run for both values. The simplest shape is to let each existing test body become a private function taking isBiometrics, with two short test methods calling it, one with true and one with false. The existing test names stay on the true variants, so what runs today still runs under the name it has now. The new methods say in their names that they run without biometrics.

I considered the parameterized runner from JUnit, but the class already runs under RobolectricTestRunner, and swapping the runner to get two values of one boolean is a lot of disturbance for little gain. A loop over both values inside one test would be worse. The wiring is started when the test instance is built and stopped after each test, so a second pass in the same instance would inherit the first pass's store, and the check that "rokas" is not yet known would fail for reasons unrelated to the notice. Separate test methods get a fresh instance each.

Once the flag varies, the two bundles are the same but for the login name and the flag. I would rather build that bundle in one helper, showNotice, than keep two copies of three string keys that must match the destination's argument names. The comment about those keys belongs with the helper, and its sentence about the flag being true for both tests has to go, because it stops being true. The helper can have an expression body with an inferred return type, which lets the tests keep using the host exactly as they do now, without naming its type.

The order of the steps matters. The negative check on the store has to come after the notice is shown and before the "Understand" click. Placed before the notice is shown, it would miss a write made on display; placed after the click, it would contradict the positive check. The check for the other login belongs at the end, next to the existing one, when the confirmation has had its full effect. With "rokas" confirming, the expected values are false for "rokas" before the click, true for "rokas" afterwards, and false for "ruta" afterwards. These hold for either flag value.

There is an assumption to check when this first runs. With the flag off, I expect the sign-in after the notice still to stop on the terms screen in Close mode, because the comment in the test ties that stop to the terms being published and not to biometrics. An offer to switch biometrics on could in principle come first, but with terms outstanding that is probably not the case. If it turned out otherwise, the new test would have uncovered a real difference between the two paths, which should then be looked at and not papered over.

For the play-limits link, I keep the expectations as they are and only run them for both values. I deliberately do not assert anything about the login store there. Whether following the link should count as having seen the notice is a product decision that these lines do not settle, and a test should not invent an answer. The confirm test's name also mentions loading the limits, which its assertions do not check directly; that is a separate gap, and I leave it alone.

The remaining work is small. The description at the top of the file should say that the flag is tried on and off, and that the store gains that login and no other. The negative checks need assertFalse imported next to the other assertions. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Shows the responsible-gaming notice in the sign-in graph, with a player's login data, a
- * biometrics flag and the default type. Confirming the notice with new terms published should end
- * on the terms screen in close mode, and should leave the login name in the login limit checker's
- * store. The notice's play-limits link should open the play-limits screen with its state set to
- * auto-refresh.
+ * Shows the responsible-gaming notice in the sign-in graph, with a player's login data, the
+ * biometrics flag on or off and the default type. Confirming the notice with new terms published
+ * should end on the terms screen in close mode, and should put that login name, and no other, in
+ * the login limit checker's store, which must not hold it before. The notice's play-limits link
+ * should open the play-limits screen with its state set to auto-refresh.
  */
 package com.pelvevan.app.screens.auth.responsiblegaming
 
@@ -17,6 +17,7 @@
 import com.pelvevan.domain.models.auth.TermsMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,30 +56,52 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /**
+     * Shows the default notice in the sign-in graph for [login]. The bundle keys are the argument
+     * names the notice destination reads.
+     */
+    private fun showNotice(login: String, isBiometrics: Boolean) =
+        AuthTestWiring.showInSignIn(R.id.responsibleGamingDialogFragment, bundleOf(
+            "loginData" to LoginData(login, "secret123"), "isBiometrics" to isBiometrics, "type" to ResponsibleGamingDialogType.DEFAULT))
+
     @Test
-    fun confirmingTheNoticeLoadsTheLimitsAndGoesOnToTheNewTerms() {
+    fun confirmingTheNoticeLoadsTheLimitsAndGoesOnToTheNewTerms() =
+        confirmAndCheckNewTerms(isBiometrics = true)
+
+    @Test
+    fun confirmingTheNoticeWithoutBiometricsGoesOnToTheNewTerms() =
+        confirmAndCheckNewTerms(isBiometrics = false)
+
+    private fun confirmAndCheckNewTerms(isBiometrics: Boolean) {
         AuthTestWiring.player("rokas")
         // With terms published, the sign-in that follows the notice has new terms to show, so it
         // stops on the terms screen.
         ApiServer.publishTerms()
-        // The bundle keys are the argument names the notice destination reads; "isBiometrics" is
-        // set to true for both tests.
-        val host = AuthTestWiring.showInSignIn(R.id.responsibleGamingDialogFragment, bundleOf(
-            "loginData" to LoginData("rokas", "secret123"), "isBiometrics" to true, "type" to ResponsibleGamingDialogType.DEFAULT))
+        val host = showNotice("rokas", isBiometrics)
+        // Showing the notice is not enough to make the login known; only the confirmation is.
+        assertFalse(app<LoginLimitChecker>().store.contains("rokas"))
 
         compose.onNodeWithText("Understand").performClick()
         waitFor("the new terms") { host.navController.currentDestination?.id == R.id.termsMainFragment }
         // The terms screen's arguments carry Close as their mode.
         assertEquals(TermsMode.TermsModeEvent.Close, TermsMainFragmentArgs.fromBundle(host.current().requireArguments())?.mode)
-        // After the confirmation, the checker's store contains the player's login name "rokas".
+        // After the confirmation, the checker's store contains the player's login name "rokas",
+        // and not the name of a player who has confirmed nothing.
         assertTrue(app<LoginLimitChecker>().store.contains("rokas"))
+        assertFalse(app<LoginLimitChecker>().store.contains("ruta"))
     }
 
     @Test
-    fun theNoticesPlayLimitsLinkOpensPlayLimits() {
+    fun theNoticesPlayLimitsLinkOpensPlayLimits() =
+        followLinkAndCheckPlayLimits(isBiometrics = true)
+
+    @Test
+    fun theNoticesPlayLimitsLinkOpensPlayLimitsWithoutBiometrics() =
+        followLinkAndCheckPlayLimits(isBiometrics = false)
+
+    private fun followLinkAndCheckPlayLimits(isBiometrics: Boolean) {
         AuthTestWiring.player("ruta")
-        val host = AuthTestWiring.showInSignIn(R.id.responsibleGamingDialogFragment, bundleOf(
-            "loginData" to LoginData("ruta", "secret123"), "isBiometrics" to true, "type" to ResponsibleGamingDialogType.DEFAULT))
+        val host = showNotice("ruta", isBiometrics)
 
         // The play-limits link is found by its visible text "Play limits".
         compose.onNodeWithText("Play limits").performClick()
